The test helpers can find a row by its shown text only in the country list, and only to tap it. Every other list (the checklist, the content tiles) can be reached only by position, and no helper reads what a list shows in order or reports where a name sits without tapping it. On an empty country list, a missing name also fails with a message about position 0 instead of naming the country.

Wanted: look up and tap rows of any list by the text a chosen view in the row shows, read all of a list's texts from the top, and find a country's position without tapping it. A name that is missing should fail with the message that names it.

Today the helpers reach list rows in two ways. `item` scrolls a list to a position, forces a measure and layout at the grid's current size, and returns the adapter-filled view inside the cell. `tapCountries` builds on that. For each name it starts at position 0 and calls `item` for each row in turn. It compares the name with `countryName` of that row. When position reaches `grid.getCount()` it throws an AssertionError saying "no country" plus the name. `countryName` reads the text of `R.id.text_view_cell_country_name` in the row.

The scan-by-text logic is fused into `tapCountries` and hard-wired to the country list and its name view. A test that wants the position of a country without tapping it has no helper for that. Nor can a test get the whole ordered list of names in one call. Tests of other screens are worse off. The checklist test loops over positions of `R.id.recycler_view_checklist` by hand. The navigation and topic tests pick content tiles by a fixed position such as 1. None of them can say "the row showing this text".

There is also a small flaw in the loop's shape. It calls `item(activity, ..., 0)` before it ever compares the position against the count. On a list with no rows, `item` runs first and its `assertNotNull` fails with "no item at 0". That message says nothing about which country was wanted. For a non-empty list the loop is correct. It checks row 0, increments, and throws when position equals the count, so every row from 0 to count minus 1 gets checked exactly once.

My plan is to pull the scan out into helpers that work on any list. Each takes the list's id and the id of the TextView in the row whose text counts. One helper reads that text from a row. One collects the texts of all rows from the top into a List. One returns the position of the first row showing a given text, or -1. One taps the rows showing a series of texts and fails on the first text that no row shows. The country helpers then become thin wrappers over these. `countryName` delegates to the generic text reader. A new country-names reader and a country-position finder fix the two country ids. `tapCountries` asks the finder for each position and throws its existing "no country" message when it gets -1.

I prefer returning -1 over throwing from the finder. A test may well want to assert that a country is absent, or compare positions before and after something changes. A finder that throws would force such a test to catch AssertionError. The tap helpers are the place to fail, because tapping a row that does not exist is always a test error. The finder's loop tests `position < count` before touching any row. On an empty list it returns -1 at once, and `tapCountries` then reports "no country" with the name. That is the message the task asks for.

The generic tap helper has to fail with a message too. The generic lists have no domain word like "country", so it says "no row" followed by the text. `tapCountries` keeps its own message rather than delegating, so its existing failure text for a non-empty list stays exactly "no country " plus the name. That costs a few duplicated lines, but the message tests see stays the same.

The new tap helper keeps the existing habit of fetching the cell again just before tapping, rather than reusing the view found during the scan. The old comment explains why: the tap should hit the cell at its laid-out position after the final `item` call. The finder's last `item` call did scroll to the matching row. Still, fetching again costs one layout and keeps the invariant obvious. `tapCountries` keeps the same comment and the same re-fetch.

A worked example with the country list. Calling `tapCountries(activity, "Italien")` today checks rows from 0 upward until one reads "Italien", then taps `item` at that position. With the new lines, the finder checks the same rows in the same order, returns the same first matching position, and the tap goes to `item` at that position. The behaviour is identical, including the scrolling side effects, since both scan from the top. A name absent from a non-empty list still ends in "no country " plus the name after every row has been checked. Now take an empty list, which the count check lets through. Today `tapCountries(activity, "Italien")` fails with "no item at 0". After the change it fails with "no country Italien".

A second example uses the names reader. The selection-flow test already knows that position 2 shows "Dänemark" and that position 35 shows an empty name. The new reader would return a list whose element 2 is "Dänemark" and whose element 35 is the empty string. Its size is the grid's count, because it walks every position below `getCount()`. The doc comment says rows with no name are included, so nobody expects blanks to be filtered out.

Edge cases. The text comparison is `text.equals(...)` with the wanted text on the left, as the old loop had `name.equals(...)`. A row whose TextView shows an empty string is therefore compared normally. A null wanted text would throw a NullPointerException as before, which is fine for a test helper. Duplicate texts resolve to the first row from the top, matching the old scan. A row lacking the given TextView id would fail with a NullPointerException in the text reader. That is the same outcome `countryName` has today if the id is wrong.

Naming needs a little care. I call the finder `positionOf` instead of `position`, because `position` is used everywhere in this file as a local loop variable. Java would allow the clash, but it would read badly. The texts reader shares its name with its local list, which is harmless. The generic text reader is called `text`, and `countryName` keeps its signature, so callers like the selection-flow test, which calls `countryName(item(...))`, compile and behave as now. `tapCountries` keeps its varargs signature and still throws AssertionError. `list`, `item` and `toMain` are untouched, so `toMain` still reaches the countries through `tapCountries` unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import. The header comment at the top describes how rows are reached, so it gets a sentence saying rows can also be looked up by the text a chosen TextView shows. The doc comment on `tapCountries` should say it fails on the first name no row shows.

Each helper does a full scan, and every step forces a measure and layout. For the country list, which has at least 36 rows, reading all names means at least 36 layouts. That is the same cost the old `tapCountries` paid in its worst case, and acceptable for Robolectric tests. I do not cache texts between calls. Selecting a country may well change what rows show, and a cache would hide that.

What a test should pin down. The names reader should return a list whose element 2 equals what `countryName(item(..., 2))` gives. `countryPosition` of a present country should point at a row whose name is that country. `countryPosition` of an unknown name should be -1. `tapCountries` with an unknown name should still throw an AssertionError naming the country. Tapping a content tile through the generic tap helper, with the tile's own text view id, should show the same fragment as tapping it by position. That last test has to look up the tile layout's text view id before it can be written.

@@ -2,8 +2,9 @@
  * Static helpers for the Robolectric tests. Each tap clicks a real view and then idles the main
  * looper, so posted fragment transactions are done before the next assertion. A list is reached as
  * the GridView first child of the view with the given id. Rows are fetched by scrolling to them
- * and forcing a layout. toMain walks the three selection steps and starts MainActivity from the
- * intent SelectionActivity fired.
+ * and forcing a layout. Rows can also be looked up by the text a given TextView in them shows,
+ * which is how the country list is tapped by name. toMain walks the three selection steps and
+ * starts MainActivity from the intent SelectionActivity fired.
  */
 package cec.zev.eu.mitdemautoinsausland;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cec.zev.eu.mitdemautoinsausland.activity.MainActivity;
 import cec.zev.eu.mitdemautoinsausland.activity.SelectionActivity;
@@ -116,18 +119,56 @@
         return ((ViewGroup) cell).getChildAt(0);
     }
 
-    /** Taps the rows of the country list that show these names. */
+    /** The text the TextView with the given id shows in this row. */
+    static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The texts the rows of the list show in the TextView with the given id, from the top. */
+    static List<String> texts(Activity activity, int recyclerViewId, int textViewId) {
+        int count = list(activity, recyclerViewId).getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(item(activity, recyclerViewId, position), textViewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose TextView with the given id shows this text, or -1 if no
+     * row does. Scans from the top, scrolling to each row in turn; an empty list gives -1.
+     */
+    static int positionOf(Activity activity, int recyclerViewId, int textViewId, String text) {
+        int count = list(activity, recyclerViewId).getCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(text(item(activity, recyclerViewId, position), textViewId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the rows of the list that show these texts, failing on the first text no row shows. */
+    static void tapTexts(Activity activity, int recyclerViewId, int textViewId, String... texts) {
+        for (String text : texts) {
+            int position = positionOf(activity, recyclerViewId, textViewId, text);
+            if (position < 0) {
+                throw new AssertionError("no row " + text);
+            }
+            // Fetched again rather than reused, so the tap hits the cell at its laid-out position.
+            tap(item(activity, recyclerViewId, position));
+        }
+    }
+
+    /**
+     * Taps the rows of the country list that show these names, failing with an AssertionError on
+     * the first name no row shows, also when the list is empty.
+     */
     static void tapCountries(Activity activity, String... names) {
-        GridView grid = list(activity, R.id.recycler_view_country_selection);
         for (String name : names) {
-            int position = 0;
-            // Scans from the top, scrolling to each row in turn, and fails with an AssertionError
-            // once every row has been checked without a match.
-            while (!name.equals(countryName(item(activity, R.id.recycler_view_country_selection, position)))) {
-                position++;
-                if (position == grid.getCount()) {
-                    throw new AssertionError("no country " + name);
-                }
+            int position = countryPosition(activity, name);
+            if (position < 0) {
+                throw new AssertionError("no country " + name);
             }
             // Fetched again rather than reused, so the tap hits the cell at its laid-out position.
             tap(item(activity, R.id.recycler_view_country_selection, position));
@@ -135,7 +176,17 @@
     }
 
     static String countryName(View row) {
-        return ((TextView) row.findViewById(R.id.text_view_cell_country_name)).getText().toString();
+        return text(row, R.id.text_view_cell_country_name);
+    }
+
+    /** The names the country list shows, from the top, including rows that show no name. */
+    static List<String> countryNames(Activity activity) {
+        return texts(activity, R.id.recycler_view_country_selection, R.id.text_view_cell_country_name);
+    }
+
+    /** The position of the first country list row showing this name, or -1 if none does. */
+    static int countryPosition(Activity activity, String name) {
+        return positionOf(activity, R.id.recycler_view_country_selection, R.id.text_view_cell_country_name, name);
     }
 
     /** From the passenger screen through vehicle and countries to the started MainActivity. */
